A meta element should give callers everything it contains, but today parts are lost. When it holds several ads elements, only the last one's definitions survive, and of several statistics elements only the last can be read. A meta nested inside another also ends collection for the outer one when it closes, so later content is ignored or lands in a fresh result.

Wanted: ad definitions from all ads elements in document order, all statistics through a read-only `getAllStatistics()`, and one result for the outermost meta including nested ones. `getStatistics()` keeps returning the last, and absent content keeps returning null.

The handler's job is to gather what sits inside a meta element into one MetaInformation, and that object has exactly one slot for statistics and one for ad definitions. Each child result that arrives in `elementHandlerCompleted` is assigned to its slot, so a second result of the same type silently takes the place of the first. The comment there says as much: a later result replaces the earlier one. The feed is allowed to repeat these elements as far as this handler is concerned, because nothing in it rejects a second one.

There is a second way to lose content, and it lies in the `metaStarted` flag. The start side is careful about nesting: a meta that opens while another is open does not create a new object. The end side is not. Any end tag with the local name meta clears the flag, whether it belongs to the inner or the outer element. A boolean cannot tell the two apart, so the careful start condition is undone by the first inner close.

Take a meta with a first ads element defining A and B and a second one defining C. Under the present lines the first completion stores the list with A and B, the second stores the list with C, and `getAdDefinitions()` returns only C. With the new lines the first completion appends A and B to the result's own list, the second appends C, and the caller gets A, B, C in that order. With a single ads element the contents are the same as today.

Now take a meta containing a statistics element, then an empty nested meta, then an ads element. Today the flag goes true at the outer start, the inner start leaves it true, and the inner end sets it to false. The ads start then fails the `metaStarted` test, falls through, and the definitions stay null. If another nested meta came next instead, it would find the flag false and create a new MetaInformation, throwing away the statistics already collected. With a depth counter the values run 1, 2, 1, so the ads element still finds an open meta and its definitions land beside the statistics.

So I replace the flag with `metaDepth`. A result is created only when the depth is zero at a meta start, the start increments, the end decrements. This keeps the useful behaviour the present end comment describes: once the outermost meta has closed, a following sibling meta starts a fresh object. `resetData` puts the depth back to zero just as it cleared the flag, so a handler that is reset halfway through a document does not carry an old depth over.

One detail needs thought: what the start method answers for a nested meta. At present such a start does not match the first condition and is not a known child either, so it ends up unhandled. I am going to count it, so I need its end to come back. The base class is probably the one that decides whether an unhandled start still gets its end reported, and I do not want the counter to rest on that. Answering true sends the nested meta along the same route as the outer one, whose end the handler already relies on. The base class still has to be checked for one thing, namely whether it finishes the whole handler at the first end tag matching the start name. If it does, the nested case needs a companion change there.

On the end side I only decrement while the depth is above zero. In well-formed XML the pairs balance, but today an end without a matching start is harmless, because clearing a cleared flag does nothing. A bare decrement would turn that into a negative depth, after which the next meta would not create a result. The condition keeps that case as harmless as it is now.

For ads, merging is natural because the slot is already a list. I copy the definitions into a list owned by the MetaInformation rather than appending to the first list received. The child handlers are reused between elements, and the ads handler may well keep or clear its own list on reset, so holding on to it while a second ads element is parsed is asking for trouble. The copy happens at completion, before the handler can be used again.

Statistics are different. I have no grounds for merging two Statistics objects into one, since which values should win or add up is a question about their meaning, not about collecting them. So the result keeps them all in order, and `getAllStatistics()` exposes them. I considered changing `getStatistics()` to return the first or a list, but ArticleFeedHandler, FeedHandler and MenuItemHandler all receive this MetaInformation, and probably read the single value. It therefore keeps its type and still returns the most recent one.

Null has to keep its present meaning too. A meta without statistics returns null from `getStatistics()` today, so that getter checks for an empty list first. Likewise `adDefinitions` stays null until a definitions list arrives, instead of starting out empty, because a caller may use null to mean that no ads element was present. An ads element that yields an empty list still produces an empty list. If the definitions themselves are null, nothing is added; with a lone ads element that gives null as now, and after an earlier one it no longer wipes what was collected. The new accessor has no history to respect, so it returns an empty list when there is nothing.

`getAllStatistics()` returns an unmodifiable view, since `getStatistics()` is now derived from the same list and a caller editing it would change the answer of the other getter. I leave the ads getter returning an ordinary modifiable list, because consumers may already sort or extend what they receive, and restricting that is not part of this need. The one visible difference for them is that the list can be longer. A consumer that looks up a definition by some key and takes the first hit could now meet an earlier one, which still has to be checked.

The constructor and the types passed to parents stay as they are, so the three creators compile unchanged. The comments do need attention: the class header speaks of the first meta start and says results are stored on the object, and the completion comment promises replacement. Both would be misleading after this, so they have to describe accumulation and the outermost element instead.

Tests should pin the two examples above: A, B, C in order from two ads elements, and content after an inner meta close reaching the same object as content before it. I would add two statistics elements, checking that the full list has both and the single getter returns the second. Beyond that, an empty meta should give null from both old getters and an empty list from the new one, and two sibling metas handled one after the other should not share any content. A reset while a nested meta is open, followed by a plain meta, guards the counter.

@@ -1,8 +1,9 @@
 /*
  * Collects the statistics and ad definitions found inside a meta element into one MetaInformation.
- * The first meta start creates the result object, and nested statistics and ads elements go to
- * reused child handlers. Their results come back through elementHandlerCompleted and are stored on
- * that object, so the meta start must come before any child result.
+ * The outermost meta start creates the result object, and nested statistics and ads elements go to
+ * reused child handlers. Their results come back through elementHandlerCompleted and are added to
+ * that object in document order, so the meta start must come before any child result. A meta inside
+ * another one contributes to the same object, which stays open until the outermost meta ends.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -11,6 +12,8 @@
 import de.eldelio.ntv.xmlparser.ElementAccess;
 import de.eldelio.ntv.xmlparser.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,7 +22,8 @@
 public class MetaHandler extends ElementHandler<MetaHandler.MetaInformation> {
 
 	private MetaInformation element;
-	private boolean metaStarted = false;
+	// Number of meta elements currently open; 0 means that no result is being collected.
+	private int metaDepth = 0;
 	private StatisticsHandler statisticsHandler = null;
 	private AdsHandler adsHandler = null;
 	
@@ -37,20 +41,22 @@
 	@Override
 	protected void resetData() {
 		this.element = null;
-		this.metaStarted = false;
+		this.metaDepth = 0;
 	}
 
 	@Override
 	protected boolean handleStartElement(String defaultNSUri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		// A meta element starts a new result only when none is open, so a meta nested inside
-		// another is not treated as a new start.
-		if(localName.equals("meta") && !metaStarted) {
-			metaStarted = true;
-			element = new MetaInformation();
+		if(localName.equals("meta")) {
+			// Only the outermost meta starts a new result. A nested one is counted, so that its
+			// end is not mistaken for the end of the outer element.
+			if(metaDepth == 0) {
+				element = new MetaInformation();
+			}
+			metaDepth++;
 			return true;
 		}
-		else if(metaStarted) {
+		else if(metaDepth > 0) {
 			if(localName.equals("statistics")) {
 				if(statisticsHandler == null) {
 				    statisticsHandler = new StatisticsHandler(	defaultNSUri, 
@@ -85,30 +91,57 @@
 	@Override
 	protected void handleEndElement(String defaultNSUri, String localName, String qName, String text)
 			throws SAXException {
-		if(localName.equals("meta")) {
-			// Closing meta lets a following meta element start a fresh MetaInformation.
-			metaStarted = false;
+		if(localName.equals("meta") && metaDepth > 0) {
+			// Closing the outermost meta lets a following meta element start a fresh
+			// MetaInformation; closing a nested one leaves the current result open.
+			metaDepth--;
 		}
 	}
 	
 	@Override
 	protected void elementHandlerCompleted(Object data) {
-		// Writes into the object created at the meta start; a later statistics or ads result
-		// replaces the earlier one.
+		// Adds to the object created at the outermost meta start; a later statistics or ads
+		// result is appended to the earlier ones.
 		if(data instanceof Statistics) {
-			element.statistics = (Statistics)data;
+			element.allStatistics.add((Statistics)data);
 		}
 		else if(data instanceof AdsHandler.AdDefinitions) {
-			element.adDefinitions = ((AdsHandler.AdDefinitions)data).getDefinitions();
+			element.addAdDefinitions(((AdsHandler.AdDefinitions)data).getDefinitions());
 		}
 	}
 	
 	public static class MetaInformation {
-		private Statistics statistics;
+		private final List<Statistics> allStatistics = new ArrayList<Statistics>();
+		// Stays null until an ads element has delivered its definitions.
 		private List<Advertisement> adDefinitions;
 		
+		/**
+		 * Returns the last statistics found inside the meta element, or null if there were none.
+		 */
 		public Statistics getStatistics() {
-			return statistics;
+			if(allStatistics.isEmpty()) {
+				return null;
+			}
+			return allStatistics.get(allStatistics.size() - 1);
+		}
+		
+		/**
+		 * Returns all statistics found inside the meta element in document order. The list is
+		 * read-only, and empty if there were none.
+		 */
+		public List<Statistics> getAllStatistics() {
+			return Collections.unmodifiableList(allStatistics);
+		}
+		
+		// Copies the definitions, because the ads handler that delivers them is reused.
+		private void addAdDefinitions(List<Advertisement> definitions) {
+			if(definitions == null) {
+				return;
+			}
+			if(adDefinitions == null) {
+				adDefinitions = new ArrayList<Advertisement>();
+			}
+			adDefinitions.addAll(definitions);
 		}
 		
 		public List<Advertisement> getAdDefinitions() {
